On the brand site-selection detail page, the "contact brand" action (when the record is not in custom-number mode) misbehaves when the mobile list has no usable number. An empty or missing list opens a number popup with nothing in it. Blank or whitespace-only entries show up as rows that dial nothing. A list with one real number and one blank entry opens the popup when it should dial directly. The top-bar call icon also dials a whitespace-only telphone as it is. Users should always reach a real number: blank entries should be ignored, and when nothing usable is left the page should fall back to the record's own phone or the default service number.

The contact action in onClick has two modes. When mResponse.isCheck is 1 it goes through the custom-number path after a session check. Otherwise it looks at mResponse.mobile. If that list is non-empty and has exactly one element, it dials that element. Every other case, an empty or null list included, calls mPopUp.show(mAreaTv). The comment above that branch even says that "any other count, empty included, opens the number popup". So a record without mobiles gets a popup that lists nothing. The user taps "contact" and cannot call anyone.

The popup's contents come from loadPageDesc, which passes response.mobile straight to mPopUp.initData. The item listener in initData then indexes mResponse.mobile.get(position). Nothing in between looks at the entries themselves. A blank string or a string of spaces becomes a popup row. Picking it hands an empty number to CallPhoneHelper.callPhone. The size check in the contact branch also counts those blanks. With a mobile list of "" and "13800000000", size is 2, so the popup opens with an empty row and one real row, although only one number could ever be dialled.

The call icon has a smaller version of the same gap. It reads mResponse.telphone, and if TextUtils.isEmpty says it is empty it substitutes R.string.str_call_phone_num. A telphone of "   " is not empty by that test, so detailPageCall receives three spaces instead of the fallback number.

I want one notion of "usable number" for the whole page. I will keep a cleaned copy of the mobile list in the activity, rebuilt on every successful detail load. It drops null, empty and whitespace-only entries, trims the rest and keeps their order. The same list goes to mPopUp.initData, so the comment's promise that rows and numbers line up still holds, now against the cleaned list. The item listener and the contact branch both read from that list instead of mResponse.mobile. It is an ArrayList<String> field that starts empty. Every load replaces it with a fresh list and never mutates it after handing it to the popup. That way the popup and the click handlers cannot drift apart between refreshes.

One alternative is to filter inside the contact branch at click time and leave initData as it is. But then the popup would still be built from the raw list, and popup positions would no longer match the filtered numbers. Filtering once, at the point where the popup is filled, is the only place that keeps both sides consistent. Another option is to show a toast like "no number" when the list is empty. The page already has a sensible fallback, though: the call icon dials the record's telphone, or the resource number when that is missing. Reusing that path gives the user a working call instead of a dead end.

So I pull the telphone-or-resource logic out of the call icon case into a small helper. It trims telphone, treats a null or blank result as missing, and then calls CallPhoneHelper.detailPageCall with mResponse.id and mResponse.houseType exactly as before. The call icon case calls it after its existing null check and tracking call, so its behaviour only changes for telphone values that are whitespace-only or carry surrounding spaces. In the contact branch, outside custom-number mode, the order becomes: if the cleaned list is empty, use this fallback; if it has one element, dial it directly; otherwise open the popup on mAreaTv. The isCheck == 1 path stays untouched, including its login redirect.

The cleaning helper uses LibListUtils.isListNullorEmpty for the null-or-empty source. That utility is already imported and used by the contact branch I am replacing, so the import keeps a user. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both after the EventBus imports. The source parameter is typed as List<String>. The existing code passes response.mobile elements straight to callPhone as phone numbers, so it is very probably a list of strings. That should still be checked against the response class when compiling.

The popup item listener gets a bounds check as well. With the cleaned list as the single source, a position outside 0 to size − 1 can only come from a popup built from an older list. Ignoring it is safer than throwing. This also removes the listener's dependence on mResponse being non-null, because the cleaned list exists from construction on.

Here are two worked examples. First, a mobile list of "", "  ", "13800000000" with isCheck 0. Today size is 3, so the popup opens with two blank rows. Picking the first row dials "". With the new lines the cleaned list is "13800000000" alone, so the contact action dials it directly through callPhone and no popup appears. Second, a null mobile list with telphone "   ". Today LibListUtils reports it empty, so the popup opens with no rows. Tapping the call icon passes "   " to detailPageCall. With the new lines the cleaned list is empty, so the contact action goes through the fallback helper. The trimmed telphone is empty, so both the contact action and the call icon dial R.string.str_call_phone_num.

A few edge cases remain. Numbers that carry surrounding spaces, such as " 13800000000 ", are trimmed before they reach the popup and the dialler, which can only help the call intent. If a refresh fails or returns null, loadPageDesc returns before the cleaning step, so the cleaned list keeps matching the mResponse it came from. If a claim result reloads only the detail section, the list is rebuilt through the same path. Every successful load passes the cleaned list to initData, even when the source was null, so the popup never receives null from this page.

The comments that the current behaviour makes false need updating. The initData comment about indexing mResponse.mobile, the contact branch comment about "empty included" opening the popup, and the call icon comment all change. The new field and helpers get short comments in the file's style.

For tests, I would pin down the cleaning helper first: null gives an empty list; blank and whitespace entries are dropped; surviving entries keep their order and lose surrounding spaces. At the activity level, a response with one real number among blanks should dial directly. An empty list should route to detailPageCall with the resource number when telphone is blank and with the trimmed telphone otherwise. Two or more real numbers should still open the popup, and popup position 1 should dial the second cleaned number.

@@ -70,6 +70,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家->选址详情页
  */
@@ -124,6 +127,13 @@
 
     private NetWorkPageView mNetWorkView;
 
+    /**
+     * Dialable numbers from the latest response's mobile list, with null, empty and
+     * whitespace-only entries dropped and the rest trimmed; it is the list handed to mPopUp, so
+     * popup rows and numbers line up.
+     */
+    private ArrayList<String> mMobiles = new ArrayList<>();
+
     @Override
     protected int setContentView() {
         // Swipe-back is enabled with a transparent scrim, so no dimming is drawn over the previous
@@ -269,9 +279,12 @@
         mPopUp.setOnclickListener(new CommonPopup.OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
-                // The chosen position indexes mResponse.mobile, the same list handed to
-                // mPopUp.initData, so rows and numbers line up.
-                CallPhoneHelper.callPhone(XuanZhiDetailActivity.this, mPhoneDialog, mResponse.mobile.get(position));
+                // The chosen position indexes mMobiles, the same list handed to mPopUp.initData,
+                // so rows and numbers line up; a position outside it is ignored.
+                if (position < 0 || position >= mMobiles.size()) {
+                    return;
+                }
+                CallPhoneHelper.callPhone(XuanZhiDetailActivity.this, mPhoneDialog, mMobiles.get(position));
             }
         });
     }
@@ -319,7 +332,9 @@
                         setTitle2("品牌基本信息", 16, R.color.color_4a4a4a);
 
                 mBrandPreferView.setVerticalData(response.attendsInfo).setTitle2("品牌入驻偏好", 16, R.color.color_4a4a4a);
-                mPopUp.initData(response.mobile);
+                // Blank entries are dropped so the popup never offers a row without a number.
+                mMobiles = collectMobiles(response.mobile);
+                mPopUp.initData(mMobiles);
 
                 mHeader.setData(mResponse).setBriefInfoVisible(false);
                 mProjectIntroduceTv.setText(response.info);
@@ -401,12 +416,9 @@
                     return;
                 }
                 TaClickUtils.ClickTa(this, getString(R.string.ta_id_a63), "400电话拨打", "页面来源", "品牌详情页");
-                String phone = mResponse.telphone;
-                // An empty phone field falls back to the number kept in string resources.
-                if (TextUtils.isEmpty(phone)) {
-                    phone = getString(R.string.str_call_phone_num);
-                }
-                CallPhoneHelper.detailPageCall(this, mPhoneDialog, phone, mResponse.id, mResponse.houseType);
+                // An empty or whitespace-only phone field falls back to the number kept in string
+                // resources.
+                callFallbackPhone();
                 break;
             case R.id.iv_kefu:
                 JumpUtils.openMeiQia(this);
@@ -435,8 +447,9 @@
                     mPhoneDialog = new DialPhoneDialog(this);
                 }
                 // With isCheck == 1 the call goes through a custom number and needs a session;
-                // otherwise exactly one mobile is dialled directly, and any other count, empty
-                // included, opens the number popup anchored on the area line.
+                // otherwise, with no usable mobile the record's own phone (or the resource
+                // number) is dialled, exactly one usable mobile is dialled directly, and more
+                // open the number popup anchored on the area line.
                 if (mResponse.isCheck == 1) {
                     if (TextUtils.isEmpty(AppConfig.getSessionId())) {
                         JumpUtils.jumpToLoginActivity(this);//初始登陆页
@@ -444,8 +457,10 @@
                     }
                     CallPhoneHelper.callCustomPhone(this, mPhoneDialog, getString(R.string.str_call_phone_num), mResponse.id, GetCustomNumberInput.TYPE2);
                 } else {
-                    if (!LibListUtils.isListNullorEmpty(mResponse.mobile) && mResponse.mobile.size() == 1) {
-                        CallPhoneHelper.callPhone(this, mPhoneDialog, mResponse.mobile.get(0));
+                    if (mMobiles.isEmpty()) {
+                        callFallbackPhone();
+                    } else if (mMobiles.size() == 1) {
+                        CallPhoneHelper.callPhone(this, mPhoneDialog, mMobiles.get(0));
                     } else {
                         mPopUp.show(mAreaTv);
                     }
@@ -579,6 +594,39 @@
     }
 
     /**
+     * Copies the non-blank entries of source, trimmed and in their original order; a null or
+     * empty source gives an empty list.
+     */
+    private ArrayList<String> collectMobiles(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (LibListUtils.isListNullorEmpty(source)) {
+            return result;
+        }
+        for (String mobile : source) {
+            if (mobile == null) {
+                continue;
+            }
+            String trimmed = mobile.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dials the record's own telphone through the detail-page call helper; a null, empty or
+     * whitespace-only value falls back to the number kept in string resources.
+     */
+    private void callFallbackPhone() {
+        String phone = mResponse.telphone == null ? null : mResponse.telphone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            phone = getString(R.string.str_call_phone_num);
+        }
+        CallPhoneHelper.detailPageCall(this, mPhoneDialog, phone, mResponse.id, mResponse.houseType);
+    }
+
+    /**
      * The badge shows the unread count and is hidden at zero; a failed request leaves the badge as
      * it was.
      */
